The date picker on the date-of-birth step always opens on today's date, even when the user has just picked a birthday or had one refused by the age check. Correcting a slip of one day means travelling back through decades again.

The picker should open on the date the user last picked or submitted, as long as this presenter lives, even if the view is detached in between. Until there is such a date it still opens on today. Text that is no real date is ignored, and a date outside the picker's limits opens on the nearest limit.

The picker takes its initial selection from `Calendar.getInstance()`: year, month and day are read from that calendar and passed to the `DatePickerDialog` constructor. Nothing the user did earlier on this step has any influence on those three numbers. For most date pickers today is a sensible start, but here the value is a date of birth, so today is about the least likely answer there is.

The cost shows on the second opening. Suppose today is 20 June 2024 and the user picks 7 September 1990 when they meant the 8th. The callback hands "07", "09" and "1990" to the view and the presenter forgets them. When the picker opens again, the constructor gets 2024, 5 and 20, and the user has to go back 34 years to move by one day. With the choice remembered, the constructor gets 1990, 8 and 7, and the fix is a single tap.

There are two moments when the presenter learns a date. One is the picker callback, just before `view.onDateSelected`. The other is `validateAge`, which receives day, month and year as strings. The second matters as much as the first, because the strings submitted there may differ from the last pick if the view lets the user type, which I think is likely but have not confirmed. Either way, a user whose date is refused is exactly the one who opens the picker next, so I want the submitted date recorded before the age check decides, not only when it succeeds.

I could ask the view for its current text when the picker opens, which would also catch typing that has not been submitted. That needs a new method on the contract and an implementation in the fragment, for a small gain. I could also keep the millisecond value from `getDateInMilli`, but that is only asked for once the age check has passed, so a refused date would be missed. A private field in the presenter covers both moments and leaves the contract as it is.

Both moments can go through one private method, since both have the date as day, month and year strings. The callback builds a one-based month, and I expect `validateAge` to get the same form back, as the view is handed those strings. The method therefore takes one off the month before giving it to a `Calendar`. Parsing strings that were integers a moment earlier is slightly roundabout in the callback, but one path with one set of rules seems better than two that could drift apart by a month.

Submitted text can be anything, so the method has to be strict. A lenient calendar would turn 31 February 1990 into 3 March 1990, and the picker would then open on a date nobody entered. With leniency off, the calendar throws `IllegalArgumentException`, but only when the time is computed, so I force that computation inside the `try`. `NumberFormatException` is a subclass of it, so a single catch handles empty fields, letters and a null string, all of which `Integer.parseInt` rejects that way. In each of these cases the method returns quietly and the previously remembered date stays. `validateAge` must not start throwing for input it accepts today, and its verdict must still come from the model alone.

A well-formed date may still lie outside what the picker allows. The dialog sets its maximum to the current instant and its minimum from `minDate`, and I prefer not to depend on how each Android version treats an initial selection beyond those limits. So I clamp it first. Submitting "15", "03" and "2090" opens the picker on today, because the remembered date is after it. A year typed as "90" parses as the year 90, falls before the minimum and opens on the minimum. That is not a guess at what the user meant, but it is a legal selection and the rule is easy to state.

Clamping also settles a small detail at the lower end. `minDate` is set to `1900, 1, 1`, and since `Calendar` months start at zero that is 1 February 1900. It also carries the current time of day, whereas a remembered date sits at midnight. A remembered 1 February 1900 therefore compares as earlier than `minDate`, and choosing `minDate` gives the same day anyway. Falling back to today for out-of-range dates would have got that case wrong. The limit itself is a separate matter, and I leave it where it is.

`dropView` clears the view, and I have to decide whether it clears the date too. I keep it. Detaching says the screen went away, not that the user changed their mind, and someone coming back to this step gains most from the memory. The field holds only a `Calendar`, so no activity or view is retained. A comment in `dropView` is worthwhile, because otherwise the missing reset looks like an oversight.

How long the memory lasts depends on the lifetime of the presenter. The generated factory creates an instance through the no-argument constructor, and whether that instance is shared is probably decided by a scope in the Dagger module. With a fresh presenter the field is null and the picker opens on today, the same as now. Neither the constructor nor the injected members change, so the factory and the members injector go on working untouched.

In the callback I record the date inside the existing `view != null` check. The class drops work that finishes after detach, and a confirmation the view never receives should not shape the next opening either. Recording it before calling `view.onDateSelected` means that if the view reacts by reopening the picker or submitting at once, the presenter is already up to date.

A test should pin down the values that reach the dialog. The useful cases are no earlier date, giving today; a pick of 7 September 1990, giving 1990, 8 and 7; a refused submission, giving that same refused date; "31", "02", "1990" after a valid pick, leaving the pick in force; and one date beyond each limit. One more should detach and attach the view between pick and reopening. All of them should also confirm that the strings sent to `onDateSelected` are the padded ones as before.

@@ -3,6 +3,9 @@
  * to the attached view, and it shows a date picker whose choice goes back to the view as
  * zero-padded strings. The view is attached with takeView() and detached with dropView(). Each
  * callback checks for null, so work that finishes after detach is dropped.
+ *
+ * The picker opens on the date the user last picked or submitted for the age check. That date is
+ * held in memory only, for as long as this presenter lives.
  */
 package com.mibenix.com.fbRegister.Userdob;
 
@@ -30,6 +33,12 @@
      */
     private FbDobContract.View view;
 
+    /**
+     * The date last picked or submitted, at midnight; null until there is one. It may lie outside
+     * the picker's limits, see initialDate().
+     */
+    private Calendar chosenDate;
+
     @Inject
     FbDobFrgPresenter() {
 
@@ -42,6 +51,8 @@
 
     @Override
     public void dropView() {
+        // chosenDate is kept on purpose, so a user who comes back to this step finds the picker
+        // where it was left.
         this.view = null;
     }
 
@@ -59,6 +70,10 @@
 
     @Override
     public void validateAge(String day, String month, String year) {
+        // Recorded before the check, because a refused date is the one most likely to be corrected
+        // in the picker.
+        rememberDate(day, month, year);
+
         // isAdult() returns false when parsing fails, so getDateInMilli() below, which does not
         // catch, only ever sees strings that already parsed.
         if (dobModel.isAdult(day, month, year)) {
@@ -80,15 +95,16 @@
 
     @Override
     public void openDatePicker() {
-        // Today's date becomes the picker's initial selection.
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         Calendar minDate = Calendar.getInstance();
         minDate.set(1900, 1, 1);
         minDate.setTimeZone(TimeZone.getDefault());
 
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The user's last date becomes the picker's initial selection, or today if there is none.
+        Calendar initial = initialDate(minDate, today);
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
         // Runs when the user confirms a date; it converts the picker's ints into the two-digit day
         // and month strings the view expects.
         DatePickerDialog mDatePicker = new DatePickerDialog(activity, R.style.DatePicker, (datepicker1, selectedYear, selectedMonth, selectedDay) -> {
@@ -112,6 +128,7 @@
 
             String year1 = "" + selectedYear;
             if (view != null) {
+                rememberDate(day1, month1, year1);
                 view.onDateSelected(day1, month1, year1);
             }
 
@@ -122,4 +139,40 @@
         mDatePicker.show();
     }
 
+    /**
+     * Keeps a date for the next opening of the picker. Text that is not a real date, such as an
+     * empty field or 31 February, is ignored and the date kept before stays.
+     *
+     * @param month 1-based, as the view receives it in onDateSelected()
+     */
+    private void rememberDate(String day, String month, String year) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // A lenient calendar would turn 31 February into a day in March.
+        date.setLenient(false);
+        try {
+            date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // The fields are only checked when the time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt().
+            return;
+        }
+        chosenDate = date;
+    }
+
+    /**
+     * Returns the date the picker starts on: the remembered one, moved to the nearest limit if it
+     * lies outside them, or today if nothing is remembered.
+     */
+    private Calendar initialDate(Calendar minDate, Calendar today) {
+        if (chosenDate == null || chosenDate.after(today)) {
+            return today;
+        }
+        if (chosenDate.before(minDate)) {
+            return minDate;
+        }
+        return chosenDate;
+    }
+
 }
